The state palette draws every state in a box of the same fixed width, whatever its name. A state whose name is wider than the box cannot be read in full, so two states with long, similar names can look alike when the user picks one to drag. Make each state's full name readable in the palette, without boxes overlapping. States with short names should keep their present box size, and a palette holding only short names should look exactly as it does today, four states to a row.

The palette gives every cell the same rectangle. The bounds are built from 78 * x, 33 * y, 75 and 30, so only the position depends on the cell, and the name in s plays no part in the size. That works while names are short. Once a name needs more than 75 pixels, the label has nowhere to go, and the renderer has to cut it off.

This matters more here than in an ordinary list, because the label is probably the only thing that tells one palette cell from another. Two names that share a long beginning and differ only at the end can become indistinguishable, and the user then drags the wrong state into a diagram. The names are data, so the panel cannot assume that they all fit a width chosen in advance.

The width therefore has to come from the text. I measure each name with the component's font metrics, add a small allowance for the border and a little air, and take the larger of that and 75. The minimum keeps the present look for short names. I set the allowance to 4 pixels, so text up to 71 pixels wide leaves the box at 75. Text of 72 or 73 pixels may just squeeze in today and would gain a pixel or two, which I accept for a label that does not touch its border.

Widening a cell alone is not enough. The columns sit on a 78-pixel pitch and the gap is only 3 pixels, so any cell wider than 78 would run into its right-hand neighbour. The left edge of each column has to follow from the widest cell in the columns before it. That requires knowing all the widths before the first cell is placed, so I compute the column edges once, ahead of the loop, from the same key set the loop walks. Both passes see the names in the same order, since nothing alters the map between them.

Take five names where the second measures 120 pixels and the others are short. At present the second cell sits at x = 78 with width 75, so at least 45 pixels of its text are lost, and the third cell starts at 156. With the new layout the second cell still starts at 78 but is 124 wide, the third column starts at 78 + 124 + 3 = 205 and the fourth at 283. The fifth name drops to the second row at (0, 33) with its usual 75 by 30 box.

With only short names the column edges come out as 0, 78, 156 and 234, exactly what 78 * x gives for x from 0 to 3. Rows stay on the 33-pixel pitch because the height does not change. So a palette without long names is laid out just as it is now, and this is the property I most want to hold on to.

I considered one shared width for the whole palette, taken from the longest name. It is simpler, but a single long name would then inflate every box, and short states would probably arrive in the diagram oversized when dragged. Letting the graph library auto-size the cells would have the opposite flaw, shrinking short names below 75, and it would not move neighbouring columns. Shortening the text with a tooltip would leave the palette itself ambiguous. Individual cell widths with shared column edges keep the grid aligned and touch only what needs to grow.

The font needs some care. I ask GraphConstants for the font it supplies when the attributes name none, because that should be what the renderer uses for these cells. As far as I know the palette sets no font on them; if one is ever set, the measurement must use it too. A null name cannot be measured, so it simply gets the standard width and does not become a new way to fail. Fewer than four names is harmless as well: edges of empty columns are computed but never used.

The loop already wraps its row and column on a literal 4, and the array of column edges is indexed by that same column number. If the two ever disagreed, the index could run off the end of the array, so I tie both wrap conditions to the same constant as the array length. Callers place this panel in a JScrollPane, so a wider palette should remain reachable by scrolling, and they need no adjustment. What they may notice is that a state with a long name probably keeps its wider box once dropped.

A test should compare bounds and avoid fixed text widths, since metrics vary by platform. It should pin the present positions and 75 by 30 size for short names, check that a very long name gets a box at least as wide as its measured text, and confirm that no two cells intersect, including with a long name in the second row. An empty set of names should still give an empty palette.

@@ -25,6 +25,14 @@
 	
 	
 	private static final long serialVersionUID = 3283671560611467556L;
+	// 每行的状态单元数
+	private static final int CELLS_PER_ROW = 4;
+	// Size of a cell whose name fits; longer names widen their own cell.
+	private static final int CELL_WIDTH = 75;
+	private static final int CELL_HEIGHT = 30;
+	private static final int CELL_GAP = 3;
+	// Room for the border and one free pixel on both sides of the name.
+	private static final int LABEL_MARGIN = 4;
 	Map<String, String> map = new HashMap<>();
 
 	public WestJpanel(){
@@ -32,6 +40,37 @@
 		this.updateUI();
 		
 	}
+
+	/**
+	 * Width of the cell for a state name: the standard width, or more if the name needs it.
+	 */
+	private int cellWidth(String name) {
+		if (name == null) {
+			return CELL_WIDTH;
+		}
+		// Empty attributes yield the default font, which is what the palette cells are drawn in.
+		int textWidth = this.getFontMetrics(GraphConstants.getFont(new HashMap<String, Object>())).stringWidth(name);
+		return Math.max(CELL_WIDTH, textWidth + LABEL_MARGIN);
+	}
+
+	/**
+	 * Left edge of each column, leaving room for the widest cell in the columns before it.
+	 */
+	private int[] columnOffsets(Set<String> names) {
+		int[] widest = new int[CELLS_PER_ROW];
+		int i = 0;
+		for (String name : names) {
+			int column = i % CELLS_PER_ROW;
+			widest[column] = Math.max(widest[column], this.cellWidth(name));
+			i++;
+		}
+		int[] offsets = new int[CELLS_PER_ROW];
+		for (int column = 1; column < CELLS_PER_ROW; column++) {
+			offsets[column] = offsets[column - 1] + widest[column - 1] + CELL_GAP;
+		}
+		return offsets;
+	}
+
 	public void initUI() {
 		// Replaces the field with the map returned by lifecycle.
 		map = (new LifeCycleReadXml()).lifecycle();
@@ -43,6 +82,8 @@
 		this.setLayout(this.getLayout());
 		// i counts cells, while x and y are the column and row in cell units.
 		int i = 0, x = 0, y = 0;
+		// Needs the widths of all names, so it is worked out before any cell is placed.
+		int[] columnX = this.columnOffsets(key);
 
 		// 每行放4个状态单元
 		for (Iterator it = key.iterator(); it.hasNext();) {
@@ -57,17 +98,18 @@
 			if (i >= 0) {
 
 				// Every fourth cell after the first moves down a row, e.g. i = 4 gives y = 1.
-				if (i % 4 == 0 && i != 0) {
+				if (i % CELLS_PER_ROW == 0 && i != 0) {
 					
 					y++;
 				}
 				
-				// Each cell is 75 by 30 on a 78 by 33 pitch, leaving 3-pixel gaps, e.g. i = 5 sits
-				// at (78, 33). Positions follow the HashMap's key order.
-				GraphConstants.setBounds(cells.get(i).getAttributes(),new Rectangle2D.Double(78 * x, 33 * y, 75, 30));
+				// Each cell is 75 by 30, or wider for a long name, with 3-pixel gaps. With short
+				// names only, i = 5 sits at (78, 33); a long name moves the columns after it to the
+				// right. Positions follow the HashMap's key order.
+				GraphConstants.setBounds(cells.get(i).getAttributes(),new Rectangle2D.Double(columnX[x], (CELL_HEIGHT + CELL_GAP) * y, this.cellWidth(s), CELL_HEIGHT));
 				x++;
 				// After the fourth cell in a row, x returns to zero.
-				if(i%4 == 3 && i!=0) {
+				if(i%CELLS_PER_ROW == CELLS_PER_ROW - 1 && i!=0) {
 					x=0;
 				}
 
